The day difference from the date comparison helpers is wrong whenever the two dates fall in different years. Only the day-of-year numbers are subtracted, so 2015-01-01 against 2014-12-28 gives 361 instead of 4. Month grids hit this all the time, because the grid for a January opens on late December days. The helpers also cannot work in weeks, and a grid cannot learn how many week rows a month needs. Day differences should be true calendar days across year ends. Weeks should be supported for same-date checks and differences. A month should report its week-row count, using the calendar's own week start.

Today betweenDate takes three field differences, years, months and days, and returns whichever one cellType asks for. Year and month are sound, because the month figure adds y * 12 and so carries across a year end. The day figure is left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR), and it ignores the year completely. Any two dates in different years give a number that has nothing to do with the real distance. The doc comment even says "Days use only the DAY_OF_YEAR difference". The behaviour is documented, but it is still wrong for any caller that wants a distance.

The grid code is exactly such a caller. The grid probably measures how far a date lies from the grid's first cell by calling betweenDate(firstDayOfMonth, calendar, Calendar.DAY_OF_YEAR). That first cell comes from getFirstDayOfMonthWithPreMonth, which moves back to the start of the week and so, for a January, usually lands in the previous December. Take January 2015 with a Sunday-first week. The first is a Thursday (DAY_OF_WEEK 5), the offset is 1 - 5 = -4, and the grid opens on 2014-12-28. Today, 2015-01-01 against that start gives 1 - 362 = -361, or 361 the other way round, instead of 4. After the change the same pair gives 4. The same fault shows up over a whole run of days, not just this one pair.

The fix is to count days through a single running day number instead of a per-year one. I add a private toEpochDay that takes the calendar's instant and adds its own zone's offset at that instant, with daylight saving included. It then floors the result to whole days since 1970-01-01. The result is the calendar's local date as a single number, and the difference of two such numbers is the true count of calendar days between them. I floor by hand, dividing and then stepping down one when the remainder is negative. Math.floorDiv would do the same, but it is not on every Android level this library may target. The manual version keeps dates before 1970 correct: 1969-12-31 gives -1, where truncation would give 0.

I considered building a UTC Calendar from the input's YEAR, MONTH and DATE fields and dividing its millis instead. That rebuilds the date from field values, and a calendar of another system, such as one whose YEAR counts a different era, would put the wrong year into a Gregorian calendar. Reading the instant plus the zone offset reads the same moment the calendar itself describes, whatever its system. Time of day drops out, and so does a short or long day at a daylight saving change. Each calendar is still read in its own zone, which matches how sameDate already compares each side's own fields.

The change is visible to callers only when the two dates fall in different years. Within one year, the day-of-year difference and the epoch-day difference agree. So 2021-03-01 against 2021-03-03 still gives -2, and the month and year results are untouched because those lines stay. The doc comment changes with the behaviour: it now says days are whole calendar days counted through year ends, and it keeps the note that they are asked for with Calendar.DAY_OF_YEAR rather than DATE. I leave DATE returning absent, as it does now, so nothing else about the unit mapping changes.

Weeks come next. A grid is laid out in rows of weeks, and the class already knows how to find a week start: getFirstDayOfMonth uses the calendar's own getFirstDayOfWeek and keeps the offset in -6..0. I put the same rule in a private toWeekStartDay. It takes DAY_OF_WEEK minus the given first day of week, adds 7 when that is negative, and subtracts the result from the epoch day. Two dates are in the same week exactly when their week-start day numbers are equal. The number of weeks between them is the difference of those numbers divided by 7, and that division is always exact.

I do not use Calendar.WEEK_OF_YEAR field differences for this. That field restarts every year and depends on getMinimalDaysInFirstWeek, so the last days of December can belong to week 1 of the next year. A field difference would bring back the very year-end fault I am removing. Counting from week-start day numbers avoids both problems. WEEK_OF_YEAR is used only as the cellType constant, since it is the natural name for the unit.

Whose first day of week applies when left and right disagree? I use left's for both sides. The other methods treat the calendar passed in as the one that carries the settings, and one rule has to measure both dates, or a pair could look a week apart only because the rules differ. The doc comments say this.

In sameDate, a WEEK_OF_YEAR cellType now returns whether both week starts match, checked before the existing field comparisons. Today that cellType falls through to the final branch and gives false. That is the one caller-visible change there: YEAR, MONTH and DATE still compare fields as before, and any other unit such as HOUR still gives false. The doc comment is reworded so that "any other cellType gives false" stays true after the new case.

In betweenDate, a WEEK_OF_YEAR cellType now returns the week difference instead of absent, and every other unit keeps its result. An example with a Monday-first week: Sunday 2015-03-01 lies in the week starting Monday 2015-02-23. Tuesday 2015-03-31 lies in the week starting 2015-03-30. That is 35 days apart, so the result is 5 weeks, where today it is absent. With a Sunday-first week the same two dates have week starts on 03-01 and 03-29, which gives 4.

The third piece is getWeekCountOfMonth, which tells a grid how many rows it needs. It takes the first of the month through the existing getFirstDayOfMonth(monthOfDay, false), so the caller's calendar is not touched. It clones that to the last day by setting DATE to getActualMaximum(Calendar.DATE), then counts the weeks between the two week starts plus one. February 2015 begins on a Sunday and has 28 days, so it needs 4 rows with a Sunday-first week and 5 with a Monday-first week. March 2015 needs 5 and 6 respectively. Those counts agree with the existing grid starts: a Monday-first March 2015 grid opens on 2015-02-23, and six rows from there reach 2015-04-05, past the 31st.

A 1-based year and month overload mirrors getFirstDayOfMonth(int, int, boolean). I set year, month and day 1 in one call, so a current date of the 31st cannot roll a short month over into the next before the day is reset. The Calendar version throws on null instead of returning null, because an int cannot be null. Callers pass a real month anyway.

Two constants hold the day length in milliseconds and the seven days of a week, so the arithmetic reads plainly. The header comment at the top of the class is widened to mention week rows, whole weeks and year-spanning days. The time picker code and the existing getFirstDayOfMonth logic stay as they are. Every expression that callers use today still compiles and returns the same value, except for day differences across a year end, which are now correct.

A test should pin down 2015-01-01 against 2014-12-28 with DAY_OF_YEAR giving 4, and the reverse giving -4. It should keep the same-year -2 case, and cover a leap-year span such as 2016-03-01 against 2016-02-28 giving 2. For weeks it needs the US and FRANCE pair for March 2015, 4 and 5. It should check that sameDate with WEEK_OF_YEAR is true for Wednesday 2014-12-31 and Thursday 2015-01-01 under both locales. It should check getWeekCountOfMonth for February and March 2015 in both locales. One case before 1970, such as 1969-12-31 against 1970-01-01 giving -1, guards the flooring.

@@ -1,8 +1,10 @@
 /*
  * Calendar helpers for month grids and a time picker dialog. getFirstDayOfMonth returns the first
  * of a month, optionally moved back to the start of its week so a grid can open with the previous
- * month's last days; all its overloads end in the Calendar version. sameDate and betweenDate
- * compare two calendars at a chosen unit. The createTimePickerDialog overloads fill in defaults or
+ * month's last days; all its overloads end in the Calendar version. getWeekCountOfMonth tells how
+ * many week rows such a grid needs. sameDate and betweenDate compare two calendars at a chosen
+ * unit, including whole weeks, and count days across year ends. The createTimePickerDialog
+ * overloads fill in defaults or
  * resolve resource ids. The String version then builds the dialog and returns the builder without
  * showing it.
  */
@@ -22,6 +24,10 @@
 public class DateUtils {
 
     private static DateUtils INSTANSE = null;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static DateUtils getInstanse() {
         if (INSTANSE == null)
@@ -80,11 +86,42 @@
     }
 
     /**
-     * Checks are cumulative: YEAR compares the year, MONTH year and month, DATE all three; any
-     * other cellType gives false, and time of day is never compared.
+     * Number of week rows a grid opened by getFirstDayOfMonth(monthOfDay, true) needs to reach the
+     * month's last day, using the calendar's own first day of week: 4, 5 or 6. February 2015 starts
+     * on a Sunday, so it takes 4 rows with a Sunday-first week and 5 with a Monday-first week.
+     */
+    public int getWeekCountOfMonth(Calendar monthOfDay) {
+        Calendar first = getFirstDayOfMonth(monthOfDay, false);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        int firstDayOfWeek = first.getFirstDayOfWeek();
+        long days = toWeekStartDay(last, firstDayOfWeek)
+                - toWeekStartDay(first, firstDayOfWeek);
+        return (int) (days / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Month is 1-based, as in getFirstDayOfMonthWithPreMonth.
+     */
+    public int getWeekCountOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Day 1 is set together with the month, so a current date of the 31st cannot roll over.
+        calendar.set(year, month - 1, 1); // Calendar months are zero-based.
+        return getWeekCountOfMonth(calendar);
+    }
+
+    /**
+     * Checks are cumulative: YEAR compares the year, MONTH year and month, DATE all three.
+     * WEEK_OF_YEAR is true when both dates fall in the same week, counted from left's first day
+     * of week, even when that week spans a month or year end. Any other cellType gives false, and
+     * time of day is never compared.
      */
     public boolean sameDate(Calendar left, Calendar right,
                             int cellType) {
+        if (cellType == Calendar.WEEK_OF_YEAR) {
+            int firstDayOfWeek = left.getFirstDayOfWeek();
+            return toWeekStartDay(left, firstDayOfWeek) == toWeekStartDay(right, firstDayOfWeek);
+        }
         int y = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
         int m = left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
         int d = left.get(Calendar.DATE) - right.get(Calendar.DATE);
@@ -94,18 +131,51 @@
 
     /**
      * Each result is left minus right, and months add 12 per year. For example, left in February
-     * and right in the previous November gives y = 1 and m = 1 - 10 + 12 = 3. Days use only the
-     * DAY_OF_YEAR difference and are asked for with Calendar.DAY_OF_YEAR, not DATE; other units
+     * and right in the previous November gives y = 1 and m = 1 - 10 + 12 = 3. Days are whole
+     * calendar days between the two dates, counted through any year ends, and are asked for with
+     * Calendar.DAY_OF_YEAR, not DATE: 2015-01-01 minus 2014-12-28 is 4. WEEK_OF_YEAR counts whole
+     * weeks between the weeks holding the two dates, using left's first day of week. Other units
      * give absent.
      */
     public Optional<Integer> betweenDate(Calendar left, Calendar right,
                                          int cellType) {
         int y = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
         int m = left.get(Calendar.MONTH) - right.get(Calendar.MONTH) + y * 12;
-        int d = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        int d = (int) (toEpochDay(left) - toEpochDay(right));
+        if (cellType == Calendar.WEEK_OF_YEAR) {
+            int firstDayOfWeek = left.getFirstDayOfWeek();
+            long days = toWeekStartDay(left, firstDayOfWeek)
+                    - toWeekStartDay(right, firstDayOfWeek);
+            return Optional.of((int) (days / DAYS_PER_WEEK));
+        }
         return cellType == Calendar.YEAR ? Optional.of(y) : cellType == Calendar.MONTH ? Optional
                 .of(m) : cellType == Calendar.DAY_OF_YEAR ? Optional.of(d)
                 : Optional.<Integer>absent();
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the calendar's own date in its own time zone. The instant is
+     * shifted by the zone's offset at that moment, daylight saving included, and floored to a day,
+     * so time of day never matters and dates before 1970 come out negative.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long local = millis + calendar.getTimeZone().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0)
+            day--;
+        return day;
+    }
+
+    /**
+     * Epoch day of the first day of the week holding the calendar's date, where weeks begin on
+     * firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY), as in getFirstDayOfMonth.
+     */
+    private static long toWeekStartDay(Calendar calendar, int firstDayOfWeek) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (offset < 0)
+            offset += DAYS_PER_WEEK;
+        return toEpochDay(calendar) - offset;
     }
 
     public AlertDialog.Builder createTimePickerDialog(Activity activity,
